The Apps tests only cover the happy path: every app that gets installed has a launcher activity, and the Apps key is only tried after backing out of the list. Nothing checks that an installed package with nothing to launch is kept out of the Apps list. Nothing checks that the speed-test tile treats such a package as missing. Nothing checks that the Apps key opens a working list straight from the hub. The tests should cover these cases. Then a regression that lists unlaunchable packages, or that only opens the list from some screens, gets caught.

Today `install(pkg, label)` sets up every package the same way. It registers the `PackageInfo`, gives the package an icon, adds a `.Main` activity, and attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every fake app in these tests is therefore launchable. The doc comment of the first test says "Apps lists the launchable apps". Yet no test installs anything that is not launchable, so that half of the claim is never checked. If the list were built from all installed packages rather than from launcher activities, `appsListOpensAndUninstalls` would still pass.

The same gap affects the speed-test tile. `speedTestTileOpensItsAppOnceInstalled` covers two states: nothing installed, which shows the "Not Found..." toast, and installed and launchable, which opens it. The middle state is not covered: the package is present but exposes no launcher activity. A tile that only checks whether the package exists, and then tries to start a null or empty launch intent, would pass the current test. The test also only checks the package of the outgoing component, not that it is a main-entry launch. The Apps test does check that, with `Intent.ACTION_MAIN`.

The Apps key is exercised only at the tail of the first test, after `App.screen().finish()` and `App.run(100)`. That proves the key re-opens the list after leaving it. It does not prove the key works as the first action from a freshly started hub. It also does not prove that the list opened that way has the right content and can launch an app.

I want to keep one way of installing things, not write a second, near-identical setup. So I split the helper. `install(pkg, label)` keeps its signature and behaviour and delegates to a new `install(pkg, label, launchable)`. That one does everything as before, and returns right after `addActivityIfNotPresent(main)` when `launchable` is false. The package still has an icon and an activity, so the only difference from a listed app is the missing launcher filter. That isolates the condition under test. Had I left out the activity too, a listing that happened to require any activity at all would pass for the wrong reason. The existing callers of `install(pkg, label)` are all in this class, and they get exactly what they got before.

The first test sets this app's own icon inline, with a comment saying every app has one on a device. The new Apps tests need the same setup, because the list's first entry is "Zenvinix" itself. I pull that line into a small `iconForSelf()` helper and move the comment onto it, so the three tests arrange the hub identically. The comment stays true where it now lives.

The new Apps-list test installs "Radio" normally and "Sync" as `org.example.sync` with `launchable` false. It then opens the list through the `R.id.layout_4` tile and asserts that the item names are exactly "Zenvinix", "Radio". Under the current helper I cannot even express this case. Under the new one, a list built from launcher activities yields those two names. A list built from installed packages would show a third entry, "Sync", and the `assertEquals` on the whole list would fail. Checking the full list rather than just "does not contain Sync" also pins the order the first test already relies on.

The Apps-key test starts the hub and presses `Constants.appsButton` straight away, without touching any tile. It asserts the screen is an `AppInstallListNewActivity`, that the items are "Zenvinix", "Radio", and that clicking item 1 sends out an intent whose component package is `org.example.radio`. This mirrors the tile path of the first test. A key handler that only launched an empty screen, or worked only after returning from the list, would be caught. I use only the `App` calls the file already makes, in the same forms, so the harness needs nothing new.

For the speed-test tile I add a case where the speed-test package is installed with `launchable` false. Clicking `R.id.layout_3` should still give the "Not Found..." toast. The tile most likely asks the package manager for a launch intent, and Robolectric answers that from the registered launcher filters. With no filter the answer should be null, and the tile should fall back to the toast. That probably matches how the tile decides "missing" today. If it instead checks bare package presence, the test exposes a real defect rather than a test mistake. I also sharpen the existing speed-test case. It keeps the outgoing intent and, next to the package assertion, checks that its action is `Intent.ACTION_MAIN`, as the Apps test does for "Radio".

Edge cases I considered: the list order. I rely only on the order the existing test already asserts, "Zenvinix" then "Radio". I do not add a second launchable third-party app whose position relative to "Radio" I would have to guess. `App.toast()` presumably returns the most recent toast. In the no-launcher speed-test case only one click happens, so there is no earlier toast to confuse it. `tearDown` calls `App.reset()`, so packages installed in one test do not leak into the next. That matters because three tests now install "Radio" and two touch the speed-test package.

No check is loosened. The first test keeps every assertion, and only its icon setup moves into a helper with the same effect. The speed-test test gains an assertion. Three tests are added: non-launchable apps are hidden from the list, the Apps key works from a fresh hub, and a non-launchable speed-test package counts as not found.

@@ -37,8 +37,7 @@
     @Test
     public void appsListOpensAndUninstalls() {
         install("org.example.radio", "Radio");
-        // as on a device, every app has an icon
-        shadowOf(App.app().getPackageManager()).setApplicationIcon(App.app().getPackageName(), new ColorDrawable(Color.BLUE));
+        iconForSelf();
         App.start(App.TABLET);
         App.click(R.id.layout_4);
         assertTrue(App.screen() instanceof AppInstallListNewActivity);
@@ -70,11 +69,52 @@
         assertEquals("Not Found...", App.toast());
         install("com.netflix.Speedtest", "Speed Test");
         App.click(R.id.layout_3);
-        assertEquals("com.netflix.Speedtest", App.outside().getComponent().getPackageName());
+        Intent open = App.outside();
+        assertEquals("com.netflix.Speedtest", open.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+    }
+
+    /** A speed-test package with nothing to launch counts as missing. */
+    @Test
+    public void speedTestTileNeedsALauncherActivity() {
+        install("com.netflix.Speedtest", "Speed Test", false);
+        App.start(App.TABLET);
+        App.click(R.id.layout_3);
+        assertEquals("Not Found...", App.toast());
+    }
+
+    /** An installed package with no launcher activity cannot be opened, so Apps leaves it out. */
+    @Test
+    public void appsListLeavesOutAppsWithoutALauncher() {
+        install("org.example.radio", "Radio");
+        install("org.example.sync", "Sync", false);
+        iconForSelf();
+        App.start(App.TABLET);
+        App.click(R.id.layout_4);
+        assertTrue(App.screen() instanceof AppInstallListNewActivity);
+        assertEquals(Arrays.asList("Zenvinix", "Radio"), App.items(R.id.apps_grid_id, R.id.app_name));
+    }
+
+    /** The Apps key opens the list straight from the hub, just as the tile does. */
+    @Test
+    public void appsKeyOpensTheListFromTheHub() {
+        install("org.example.radio", "Radio");
+        iconForSelf();
+        App.start(App.TABLET);
+        App.key(Constants.appsButton);
+        assertTrue(App.screen() instanceof AppInstallListNewActivity);
+        assertEquals(Arrays.asList("Zenvinix", "Radio"), App.items(R.id.apps_grid_id, R.id.app_name));
+        App.clickItem(R.id.apps_grid_id, 1);
+        assertEquals("org.example.radio", App.outside().getComponent().getPackageName());
     }
 
     /** Installs an app with an icon and one launcher activity. */
     private static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /** Installs an app with an icon and one activity, listed in the launcher only when {@code launchable}. */
+    private static void install(String pkg, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(App.app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -85,6 +125,9 @@
         pm.setApplicationIcon(pkg, new ColorDrawable(Color.GREEN));
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (!launchable) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
@@ -93,4 +136,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Gives this app its icon, as on a device every app has one. */
+    private static void iconForSelf() {
+        shadowOf(App.app().getPackageManager()).setApplicationIcon(App.app().getPackageName(), new ColorDrawable(Color.BLUE));
+    }
 }
